When dynamic color is in use on API 31 and above, the theme ignores whether dark mode is on and always builds the light palette scheme. Dark-mode users get near-white backgrounds and dark text while the system is dark. The wallpaper-based scheme should follow `darkTheme` the same way the fixed schemes do, giving a dark dynamic scheme in dark mode.

Today `ThemedContent` picks `DarkColors` or `LightColors` by `darkTheme` only when `dynamicColor` is false or the SDK is below 31. On the dynamic branch it reads the system palette and calls `m0_2.b` once. The comment beside that call says plainly that `darkTheme` is not read there, so both modes get the same dynamic scheme. That scheme is built for light use. Position 14 gets `neutral1_10` and position 15 gets `neutral1_900`, which the comment describes as the slots where `LightColors` passes its background pair. `dynamicColor` defaults to true, so any caller that leaves it defaulted on a recent device gets a light scheme even when the configuration's night bits set `darkTheme` to true. This is the default path, not a corner case.

The fix is to branch on `darkTheme` inside the dynamic block. The light case keeps the existing `m0_2.b` call exactly as it is. The dark case needs a scheme built from darker tones. `m0_2.b` comes with a trailing int and 0L placeholders tied to a light layout, so I would rather not guess at its dark counterpart. Instead I use the 29-argument `l0_2` constructor, which the file already calls for the fixed dark scheme. Building from it mirrors the light call tone for tone:
- accent primaries move from 600 to 200, with 800 on top.
- Containers move from 100 to 700, with 100 on top.
- The inverse primary takes accent1_600.
- Background and surface take neutral1_900, with neutral1_100 on top.
- The variant pair takes neutral2_700 and neutral2_200.
- The tint slot takes the primary.
- The inverse pair takes neutral1_100 and neutral1_800.

The remaining slots take k0.b_2 fields and stay fixed rather than palette-driven.

For this I need tones the block currently resolves and discards: accent1_700 and 800, accent2 200, 700 and 800, accent3 200, 700 and 800, neutral1_100 and neutral2_200. Every tone is already resolved in order, so I only bind these results to names. No extra resource reads and no change of call order are needed. The comment about arguments matching by position has to lose its last sentence, because `darkTheme` is now read on this branch.

Example: API 33, `dynamicColor` true, `darkTheme` true. Under the present lines the scheme's background and surface are `neutral1_10` and primary is `accent1_600`. Under the new lines they are `neutral1_900` and `accent1_200`. With `darkTheme` false the same `m0_2.b` call with the same arguments runs as before, so light mode is unchanged. Below API 31 or with `dynamicColor` false, the fixed schemes are chosen exactly as now. The rest of the function, including the window lookup, the side effect and the `e1_2.c` call, is untouched, so recomposition through the stored lambda behaves the same.

A test should run on API 31 or later with `dynamicColor` true and both values of `darkTheme`. It should check that the dark scheme's background equals the resolved `system_neutral1_900` color and that its primary equals `system_accent1_200`. It should also check that the light case still returns `neutral1_10` as background.

@@ -191,7 +191,7 @@
                 colorHelper.a(context, android.R.color.system_neutral1_0);
                 long neutral1_10 = colorHelper.a(context, android.R.color.system_neutral1_10);
                 long neutral1_50 = colorHelper.a(context, android.R.color.system_neutral1_50);
-                colorHelper.a(context, android.R.color.system_neutral1_100);
+                long neutral1_100 = colorHelper.a(context, android.R.color.system_neutral1_100);
                 colorHelper.a(context, android.R.color.system_neutral1_200);
                 colorHelper.a(context, android.R.color.system_neutral1_300);
                 colorHelper.a(context, android.R.color.system_neutral1_400);
@@ -205,7 +205,7 @@
                 colorHelper.a(context, android.R.color.system_neutral2_10);
                 colorHelper.a(context, android.R.color.system_neutral2_50);
                 long neutral2_100 = colorHelper.a(context, android.R.color.system_neutral2_100);
-                colorHelper.a(context, android.R.color.system_neutral2_200);
+                long neutral2_200 = colorHelper.a(context, android.R.color.system_neutral2_200);
                 colorHelper.a(context, android.R.color.system_neutral2_300);
                 colorHelper.a(context, android.R.color.system_neutral2_400);
                 long neutral2_500 = colorHelper.a(context, android.R.color.system_neutral2_500);
@@ -223,64 +223,75 @@
                 colorHelper.a(context, android.R.color.system_accent1_400);
                 colorHelper.a(context, android.R.color.system_accent1_500);
                 long accent1_600 = colorHelper.a(context, android.R.color.system_accent1_600);
-                colorHelper.a(context, android.R.color.system_accent1_700);
-                colorHelper.a(context, android.R.color.system_accent1_800);
+                long accent1_700 = colorHelper.a(context, android.R.color.system_accent1_700);
+                long accent1_800 = colorHelper.a(context, android.R.color.system_accent1_800);
                 long accent1_900 = colorHelper.a(context, android.R.color.system_accent1_900);
                 colorHelper.a(context, android.R.color.system_accent1_1000);
                 long accent2_0 = colorHelper.a(context, android.R.color.system_accent2_0);
                 colorHelper.a(context, android.R.color.system_accent2_10);
                 colorHelper.a(context, android.R.color.system_accent2_50);
                 long accent2_100 = colorHelper.a(context, android.R.color.system_accent2_100);
-                colorHelper.a(context, android.R.color.system_accent2_200);
+                long accent2_200 = colorHelper.a(context, android.R.color.system_accent2_200);
                 colorHelper.a(context, android.R.color.system_accent2_300);
                 colorHelper.a(context, android.R.color.system_accent2_400);
                 colorHelper.a(context, android.R.color.system_accent2_500);
                 long accent2_600 = colorHelper.a(context, android.R.color.system_accent2_600);
-                colorHelper.a(context, android.R.color.system_accent2_700);
-                colorHelper.a(context, android.R.color.system_accent2_800);
+                long accent2_700 = colorHelper.a(context, android.R.color.system_accent2_700);
+                long accent2_800 = colorHelper.a(context, android.R.color.system_accent2_800);
                 long accent2_900 = colorHelper.a(context, android.R.color.system_accent2_900);
                 colorHelper.a(context, android.R.color.system_accent2_1000);
                 long accent3_0 = colorHelper.a(context, android.R.color.system_accent3_0);
                 colorHelper.a(context, android.R.color.system_accent3_10);
                 colorHelper.a(context, android.R.color.system_accent3_50);
                 long accent3_100 = colorHelper.a(context, android.R.color.system_accent3_100);
-                colorHelper.a(context, android.R.color.system_accent3_200);
+                long accent3_200 = colorHelper.a(context, android.R.color.system_accent3_200);
                 colorHelper.a(context, android.R.color.system_accent3_300);
                 colorHelper.a(context, android.R.color.system_accent3_400);
                 colorHelper.a(context, android.R.color.system_accent3_500);
                 long accent3_600 = colorHelper.a(context, android.R.color.system_accent3_600);
-                colorHelper.a(context, android.R.color.system_accent3_700);
-                colorHelper.a(context, android.R.color.system_accent3_800);
+                long accent3_700 = colorHelper.a(context, android.R.color.system_accent3_700);
+                long accent3_800 = colorHelper.a(context, android.R.color.system_accent3_800);
                 long accent3_900 = colorHelper.a(context, android.R.color.system_accent3_900);
                 colorHelper.a(context, android.R.color.system_accent3_1000);
-                // Arguments match by position. Each accent group gives tones 600, 0, 100 and 900,
-                // and accent1 adds 200 as a fifth. neutral1_10 and neutral1_900 each appear twice,
-                // at the places where LightColors passes its background and surface pairs.
-                // darkTheme is not read on this branch, so both modes get the same dynamic scheme.
-                l0_2 dynamicScheme = m0_2.b(
-                        accent1_600,
-                        accent1_0,
-                        accent1_100,
-                        accent1_900,
-                        accent1_200,
-                        accent2_600,
-                        accent2_0,
-                        accent2_100,
-                        accent2_900,
-                        accent3_600,
-                        accent3_0,
-                        accent3_100,
-                        accent3_900,
-                        neutral1_10,
-                        neutral1_900,
-                        neutral1_10,
-                        neutral1_900,
-                        neutral2_100,
-                        neutral2_700,
-                        neutral1_800,
-                        neutral1_50,
-                        neutral2_500,
-                        466092032);
+                final l0_2 dynamicScheme;
+                if (darkTheme) {
+                    // Dark mode mirrors the light tones: accents 200 on 800, containers 700 on 100,
+                    // neutral1_900 backgrounds with neutral1_100 content; the slots after the
+                    // inverse pair keep their fixed k0.b_2 values.
+                    dynamicScheme = new l0_2(accent1_200, accent1_800, accent1_700, accent1_100, accent1_600,
+                            accent2_200, accent2_800, accent2_700, accent2_100, accent3_200, accent3_800,
+                            accent3_700, accent3_100, neutral1_900, neutral1_100, neutral1_900, neutral1_100,
+                            neutral2_700, neutral2_200, accent1_200, neutral1_100, neutral1_800, k0.b_2.a,
+                            k0.b_2.f, k0.b_2.b, k0.b_2.g, k0.b_2.l, k0.b_2.m, k0.b_2.o);
+                } else {
+                    // Arguments match by position. Each accent group gives tones 600, 0, 100 and 900,
+                    // and accent1 adds 200 as a fifth. neutral1_10 and neutral1_900 each appear twice,
+                    // at the places where LightColors passes its background and surface pairs.
+                    dynamicScheme = m0_2.b(
+                            accent1_600,
+                            accent1_0,
+                            accent1_100,
+                            accent1_900,
+                            accent1_200,
+                            accent2_600,
+                            accent2_0,
+                            accent2_100,
+                            accent2_900,
+                            accent3_600,
+                            accent3_0,
+                            accent3_100,
+                            accent3_900,
+                            neutral1_10,
+                            neutral1_900,
+                            neutral1_10,
+                            neutral1_900,
+                            neutral2_100,
+                            neutral2_700,
+                            neutral1_800,
+                            neutral1_50,
+                            neutral2_500,
+                            466092032);
+                }
                 colorScheme = dynamicScheme;
             }
             $composer.u(false);
